When this reminder test fails, it says almost nothing about why. If the service posts no notice for the first event, the test dies on a null notification instead of an assertion. A wrong badge count shows only the expected and actual numbers. If opening the reminder starts nothing, the test fails on a null intent. Each failure should instead say which event or step went wrong and show the state behind it: what was stored and when the reminder fell due, which notices were posted, and what the badge held. None of the test's existing checks may be dropped or loosened.

The test stores three events through storeEvent. Each one starts six minutes from now and carries one reminder five minutes before the start. It then runs EventNotificationService once and checks four things: the notices posted, the badge count, the tap intent, and what opening the reminder does. Every check is a bare assertEquals, assertNotNull or assertNull with no message. The one diagnostic in the file is a comment admitting that the reminder falls due "about a minute from now, yet the test expects the service's run to notify it already". That timing is the part most likely to break, and it is also the part the test says nothing about when it does.

I traced what each likely failure prints today. Suppose the service decides none of the reminders is due and posts nothing. Then shadowOf(nm).getNotification((int) budget.Id) returns null, and the next line calls shadowOf(n).getContentTitle() on it. The test then probably fails with a NullPointerException from inside the shadow lookup. That names neither the event nor the timing nor anything else. Suppose instead only one of the two notices is posted. Then the reader gets "expected:<2> but was:<1>" and has to rerun under a debugger to learn which event was missed. If MyEventsActivity handles the tap but starts no activity, getNextStartedActivity() returns null, and getAction() throws another bare NullPointerException.

The facts that explain these failures are all known at the moment the test runs. The first is the row id each event got from addEvent, because notices are keyed by that id cast to int. A row id of zero, or two events on the same id, would show up at once. The second is the device-time start that the zone round trip produced, along with the device time at which the event was stored and the time its reminder falls due. The third is the reminder method. The fourth is how many list rows storeEvent actually wrote under today's tag. That last one matters because the loop over getEventItems stores a row only when an item's EventId matches. If the API returns no such item, nothing is written and nothing says so.

So storeEvent should record one line per stored event in a StringBuilder field. The line holds the event id, event.Id, the current time, t.ConferenceDate, the method, the due time (ConferenceDate less MinutesBeforeEvent minutes) and the number of matching rows. All the times are formatted with the sdf pattern the method already builds, "yyyy-MM-dd HH:mm:ss". To get the row count, the loop keeps a counter that goes up where the row is stored. Nothing else in storeEvent changes, and the counter does not alter what is stored.

Next comes a small helper that turns the state into text for a failure message. It starts with the stored-event lines and then the number of notices posted, from shadowOf(nm).size(). For each event it gives its id (taken from its reminder's EventId, since that field is set in storeEvent), the int key its notice is filed under, and the posted title or "none". It ends with the current badge count. The test already looks notices up by (int) e.Id, so the helper uses the same key and cannot disagree with the assertions about where a notice should be.

I considered logging this state through the platform's logger instead. A test failure message is what a reader sees first in a test report, and it needs nothing to be captured, so it is the better carrier. Printing the state to standard output every run would also clutter every passing run. Messages cost nothing until something fails.

The assertions then get messages that name the event and the step, with the state appended. I also add an assertNotNull for the budget notice before its title is read, an assertNotNull for its content intent before shadowOf(n.contentIntent) is called, and an assertNotNull for the started activity before getAction(). Each of these turns a NullPointerException into a named failure. None of them lets through anything the test used to reject, because each guarded value was already dereferenced on the next line. The expected values stay exactly as they are: the title "Quarterly budget review", the badge at 2, then 1, then 0, the start mode, "EV-2001" and Intent.ACTION_CALL.

Here is one example. With nothing posted, the run today ends in a NullPointerException. With the new lines, the first new assertion fails with "No notice for EV-2001 after the service's run". After that comes a "Stored events:" section with one line per event, such as "EV-2001: row id 1, stored at …, starts …, reminder by Notification due …, list rows under today's tag: 1". Then come "Notices posted: 0", each event with "none", and "Badge count: 0". A due time later than the stored-at time shows at a glance that the reminder really was still in the future when the event was stored.

A second example: the badge shows 1 instead of 2 after the run. Today that prints "expected:<2> but was:<1>". With the new message, the same numbers come after "Badge after the service's run". The per-event section then says whether both notices exist, which separates a service that skipped an event from a badge that was not counted for one it posted.

For the tap intent, the two extras checks name the intent and print its extras bundle. A wrong start mode or event id then shows what the intent did carry. For the activity started on opening, the message prints the started intent, so a wrong action shows the intent that went out instead of ACTION_CALL.

Some edge cases shape the code. The helper calls mBadge.count and the notification lookups while building messages. These are reads, and the test itself already calls both, so building a message should not disturb the state being asserted. Probably the stand-in counter has no side effects on read, though that is worth keeping in mind. The messages after the run use a state string taken right after startCommand. The later badge checks rebuild the state at their own moment, so each message reflects the time of its own assertion. Java evaluates the message argument before the count argument, so both reads see the same state. MinutesBeforeEvent is multiplied by 60 * 1000L, so the due-time arithmetic stays in long.

The StringBuilder is an instance field. JUnit makes a fresh instance for each test method, so the stored-event lines never carry over between tests and setUp needs no reset. Names that other code might rely on, such as the test method and storeEvent's signature and return value, stay as they are. The test's pass or fail outcome for a working service is unchanged. The helper only reads the state it reports.

@@ -46,6 +46,8 @@
 
 	private Application mApp;
 	private BadgeStandIn mBadge;
+	/** What storeEvent stored, one line per event, quoted in failure messages. */
+	private final StringBuilder mStored = new StringBuilder();
 
 	@Before
 	public void setUp() throws Exception {
@@ -83,6 +85,7 @@
 		long day = 24 * 60 * 60 * 1000L;
 		// Fetches the items from yesterday through three days ahead, a range that holds the
 		// event's date. Only the item with this event id is stored under today's tag.
+		int rows = 0;
 		for (EventTransItem i : facade.getApiEventManagementService().getEventItems(USER,
 				sdf.format(new Date(System.currentTimeMillis() - day)), sdf.format(new Date(System.currentTimeMillis() + 3 * day)))) {
 			if (eventId.equals(i.EventId)) {
@@ -90,9 +93,31 @@
 				item.Tag = "EVENTS_LIST_TAG_TODAY";
 				item.EventItem = i;
 				facade.getDbService().addEventItems(item.Tag, Collections.singletonList(item), false);
+				rows++;
 			}
 		}
+		// Recorded for failure messages: the row id notices are keyed by, the start and the
+		// reminder's due time in device time, and how many list rows went under today's tag.
+		mStored.append("  ").append(eventId).append(": row id ").append(event.Id)
+				.append(", stored at ").append(sdf.format(new Date()))
+				.append(", starts ").append(sdf.format(t.ConferenceDate))
+				.append(", reminder by ").append(method)
+				.append(" due ").append(sdf.format(new Date(t.ConferenceDate.getTime() - r.MinutesBeforeEvent * 60 * 1000L)))
+				.append(", list rows under today's tag: ").append(rows).append('\n');
 		return event;
+	}
+
+	/** Describes the stored events, the notices posted for them and the badge count, for failure messages. */
+	private String state(NotificationManager nm, Event... events) {
+		StringBuilder s = new StringBuilder("\nStored events:\n").append(mStored);
+		s.append("Notices posted: ").append(shadowOf(nm).size()).append('\n');
+		for (Event e : events) {
+			Notification posted = shadowOf(nm).getNotification((int) e.Id);
+			s.append("  ").append(e.EventTran.Reminders[0].EventId).append(" under id ").append((int) e.Id).append(": ")
+					.append(posted == null ? "none" : "\"" + shadowOf(posted).getContentTitle() + "\"").append('\n');
+		}
+		s.append("Badge count: ").append(mBadge.count(mApp.getPackageName()));
+		return s.toString();
 	}
 
 	@Test
@@ -104,29 +129,40 @@
 		// One run of the service, with start id 1, checks the stored reminders.
 		Robolectric.buildService(EventNotificationService.class).create().startCommand(0, 1);
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+		String afterRun = state(nm, budget, design, lab);
 		// Notices are keyed by the stored event's row id, cast to int.
 		Notification n = shadowOf(nm).getNotification((int) budget.Id);
-		assertEquals("Quarterly budget review", shadowOf(n).getContentTitle());
-		assertNotNull(shadowOf(nm).getNotification((int) design.Id));
+		assertNotNull("No notice for EV-2001 after the service's run" + afterRun, n);
+		assertEquals("Title of the EV-2001 notice" + afterRun, "Quarterly budget review", shadowOf(n).getContentTitle());
+		assertNotNull("No notice for EV-2002 after the service's run" + afterRun,
+				shadowOf(nm).getNotification((int) design.Id));
 		// A reminder by e-mail is the server's to send.
-		assertNull(shadowOf(nm).getNotification((int) lab.Id));
+		assertNull("A notice was posted for EV-2003, whose reminder is by e-mail" + afterRun,
+				shadowOf(nm).getNotification((int) lab.Id));
 		// Two notices were posted, so the badge shows 2.
-		assertEquals(2, mBadge.count(mApp.getPackageName()));
+		assertEquals("Badge after the service's run" + afterRun, 2, mBadge.count(mApp.getPackageName()));
 
+		assertNotNull("The EV-2001 notice has no tap intent" + afterRun, n.contentIntent);
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		// The tap intent asks MyEventsActivity to start the existing event with this id.
-		assertEquals(MyEventsActivity.START_MODE_StartExistingEvent, tap.getIntExtra(MyEventsActivity.START_MODE, 0));
-		assertEquals("EV-2001", tap.getStringExtra(MyEventsActivity.START_EXISTING_EVENT_ID));
+		assertEquals("Start mode in the tap intent " + tap + ", extras " + tap.getExtras(),
+				MyEventsActivity.START_MODE_StartExistingEvent, tap.getIntExtra(MyEventsActivity.START_MODE, 0));
+		assertEquals("Event id in the tap intent " + tap + ", extras " + tap.getExtras(),
+				"EV-2001", tap.getStringExtra(MyEventsActivity.START_EXISTING_EVENT_ID));
 		MyEventsActivity a = Robolectric.buildActivity(MyEventsActivity.class, tap).setup().get();
 		settle();
 		// Opening the reminder starts the event: it dials in.
-		assertEquals(Intent.ACTION_CALL, shadowOf(a).getNextStartedActivity().getAction());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("Opening the EV-2001 reminder started no activity" + state(nm, budget, design, lab), started);
+		assertEquals("Activity started on opening the EV-2001 reminder: " + started, Intent.ACTION_CALL, started.getAction());
 		// Opening one reminder lowers the count from 2 to 1.
-		assertEquals(1, mBadge.count(mApp.getPackageName()));
+		assertEquals("Badge after opening the EV-2001 reminder" + state(nm, budget, design, lab),
+				1, mBadge.count(mApp.getPackageName()));
 
 		// The events list clears the badge.
 		Robolectric.buildActivity(MyEventsActivity.class).setup();
 		settle();
-		assertEquals(0, mBadge.count(mApp.getPackageName()));
+		assertEquals("Badge after opening the events list" + state(nm, budget, design, lab),
+				0, mBadge.count(mApp.getPackageName()));
 	}
 }
